On Android 11 and 12 (API 30 to 32) the permission check never passes. The set used below API 33 still includes WRITE_EXTERNAL_STORAGE, and the platform no longer grants that permission to apps targeting Android 11 or later. The user grants everything the system offers, but the app still treats permission as missing. It keeps asking again or sends the user to a settings page where nothing more can be granted. On these levels the app should require only what can actually be granted. The permission set should be defined once, so that checking, requesting and rationale always agree.

Today the permission set is split in two at TIRAMISU. From API 33 the app needs only READ_CONTACTS and WRITE_CONTACTS. Below that, permissions() returns storage_permissions, which adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. HasPermission and checkRequestPermissionRationale do not read that array. Each spells out the same permissions again as its own chain of checkSelfPermission or shouldShowRequestPermissionRationale calls, inside its own copy of the version test.

The cause of the problem is the lower branch. From API 30 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE grants nothing to an app that targets Android 11 or higher. The system does not show it in the dialog, the request reports it as denied, and checkSelfPermission keeps returning PERMISSION_DENIED for it. The app most likely targets a recent level, since it already branches on TIRAMISU. So on API 30, 31 and 32 the four-way AND in HasPermission can never be true.

The splash screen calls HasPermission and RequestPermissions. When the rationale check is false it opens openSettingDialog. On those levels the rationale for the storage write permission is also false, because that permission is denied without a dialog. The user is therefore probably sent to the settings page for a permission that cannot be switched on.

The fix is a third tier. From API 30 up to 32 the set is READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. Below API 30 all four stay, because there WRITE_EXTERNAL_STORAGE is still a normal runtime permission. I add a storage_permissions_30 array next to the other two, and permissions() chooses among three arrays. The existing public arrays keep their names and contents, and permissions() keeps its signature. The test that feeds permissions() into onRequestPermissionsResult still compiles, and on API 30 to 32 it now receives three entries.

I could add a middle branch to each of the three places that repeat the split, but that keeps the duplication that allows this kind of drift. Instead, HasPermission loops over permissions() and returns false at the first permission that is not granted. checkRequestPermissionRationale loops over the same array and returns true at the first permission that wants a rationale. Both keep the array order, which matches the order of today's chains, so short-circuiting happens in the same places. RequestPermissions already uses permissions(), so it picks up the new tier without changes. After this, the version split lives in one method and the other three cannot disagree with it.

Two examples. First, a device on API 31 where the user granted contacts and storage read. Today HasPermission returns false, because WRITE_EXTERNAL_STORAGE is denied, and the splash flow keeps asking. With the new lines, permissions() gives the three-entry array, every check passes, and HasPermission returns true. Second, a device on API 29 with all four granted. Both today and afterwards the result is true, since permissions() still returns storage_permissions there. On API 34, both versions check only the two contact permissions.

Some edge cases. A device upgraded from Android 10 may already hold WRITE_EXTERNAL_STORAGE, and that does no harm because it is simply no longer checked. Apps that target below 30 would still be granted it on API 30. But asking for less is harmless there too, since storage read is still requested. Build.VERSION_CODES.R does not collide with the app's own R class, because it is always written as Build.VERSION_CODES.R.

Some comments become false and need fixing. The class header says that below API 33 the app also needs external storage read and write. The example on permissions() says SDK 30 gives all four. Both change to describe the three tiers, with SDK 29 as the all-four example. A test should check on each tier that permissions() returns the expected entries: two on 33 and up, three on 30 to 32, and four below 30. It should also check that HasPermission is true on API 30 to 32 once only those three are granted, and that checkRequestPermissionRationale ignores WRITE_EXTERNAL_STORAGE on those levels.

@@ -1,9 +1,10 @@
 /*
  * Chooses, checks and requests the runtime permissions the app needs, picking the set by platform
- * level: from API 33 (TIRAMISU) only contact read and write, below that also external storage read
- * and write. All state is static; the constructor stores the Activity in a static field that every
- * other method reads, so an instance must be created first. HasPermission,
- * checkRequestPermissionRationale and RequestPermissions all follow the same version split, and
+ * level: from API 33 (TIRAMISU) only contact read and write, from API 30 (R) also external storage
+ * read, and below that external storage write as well. All state is static; the constructor stores
+ * the Activity in a static field that every other method reads, so an instance must be created
+ * first. HasPermission, checkRequestPermissionRationale and RequestPermissions all use the set
+ * that permissions() returns, and
  * openSettingDialog offers to open this app's system settings page.
  */
 package com.talverel.mycontacts.manager.rs;
@@ -48,12 +49,24 @@
     };
 
     /**
-     * Example: on SDK 34 this gives the two contact permissions; on SDK 30 all four.
+     * From API 30 WRITE_EXTERNAL_STORAGE is no longer granted, so it is left out of this set.
+     */
+    public static String[] storage_permissions_30 = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Example: on SDK 34 this gives the two contact permissions; on SDK 30 external storage read
+     * and the two contact permissions; on SDK 29 all four.
      */
     public static String[] permissions() {
         String[] p;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             p = storage_permissions_33;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            p = storage_permissions_30;
         } else {
             p = storage_permissions;
         }
@@ -82,15 +95,12 @@
      * result false.
      */
     public static boolean HasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -99,21 +109,12 @@
      * cases apart.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_CONTACTS));
-        } else {
-            return (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_CONTACTS));
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void openSettingDialog() {
